A review with many photos fills its row with a thumbnail for every image, and the screen hosting the adapter cannot ask for fewer. Let the host limit how many thumbnails are shown. When the limit leaves images out, the last thumbnail should show how many, as in "+2", so readers know there is more to see. The full-screen viewer must still page through every image, and closing it on an image without its own thumbnail should return to the last one shown. Without a limit, everything must look and behave as it does today.

The number of thumbnails is decided in one place. getItemCount returns mList?.size ?: 0, so the row always has exactly as many items as the review has images. Nothing in the adapter lets a host ask for fewer. A review with two photos and a review with nine photos are treated alike, and the longer one takes whatever space its layout manager gives it.

The host could pass a shortened list, but that solves only half of the problem. The viewer is opened over the same list the adapter binds from, as the comment above the click listener says: tapping row 2 of 5 opens page 2 of the five image URLs. A list cut to three entries would therefore also cut the viewer to three pages, and the other photos would be unreachable. The limit has to live inside the adapter, where the number of rows and the number of viewer pages can differ.

I keep the limit as a private Int that starts at 0, and 0 or less means no limit. SPPJAdapter constructs this adapter with a context, a list and a position, and then calls setPosition. A setter leaves that constructor as it is, so this caller still compiles and still gets every thumbnail. Changing the limit calls notifyDataSetChanged, because both the row count and the thumbnail that carries the number can change at once.

With a limit set, getItemCount returns the smaller of the list size and the limit. For five images and no limit it returns 5, as it does now. For five images and a limit of 3 it returns 3, and for two images and the same limit it returns 2. A null list still gives 0, because the size falls back to 0 before the limit is applied.

Cutting the row silently would be worse than showing everything, because a reader would take three photos to be the whole set. The last bound position therefore gets the difference between mList.size and itemCount. With five images and a limit of 3, position 2 receives 5 - 3, which is 2, and shows "+2", while positions 0 and 1 receive 0. If the review has three images, the difference at position 2 is 0 and no number appears. The value is set on every bind, including the zeros, so a recycled holder does not keep a number from an earlier row.

For the number itself I draw on the thumbnail's overlay instead of adding a text view to the item layout. The feature then stays within this adapter, and sp_image remains the view that takes the tap and acts as the viewer's source. Glide loads into the image view and does not touch its overlay, so a late image load cannot erase the number. The text is white with a black shadow, which should keep it readable on light and dark photos. I avoid a dark layer over the whole thumbnail, since its square corners could show beyond the rounded image.

An overlay drawable has no size of its own, and at bind time the image view has probably not been laid out yet. A layout change listener on sp_image therefore sets the drawable's bounds to the view's width and height, and the text is centred from those bounds. View overlays need API level 18. The project's minimum is probably at least that, but it has to be checked.

The source view update also needs care. At present it looks up the holder at the viewer's page index, and a null result leaves the source view unchanged. With a limit of 3, page 4 has no row, so the viewer would keep whichever thumbnail it used last. That is often the right one after swiping forward, but only by accident: if the last thumbnail was scrolled out of the row when page 2 came up, an earlier thumbnail would remain the source. I cap the index at itemCount - 1, so page 4 looks up position 2, the thumbnail that carries "+2". Without a limit, the last page is already itemCount - 1, so the cap changes nothing there.

The existing fallback stays in place. If the row is detached, or the wanted thumbnail is not laid out, the lookup still gives null and the source view is left alone. The header comment says that the source view follows whichever thumbnail matches the current page, which is no longer the full story under a limit, so it needs a sentence about the images left out.

A test should pin down the counts first: five images give 5 without a limit, 3 with a limit of 3, and 5 again once the limit is set back to 0. An instrumented test could then bind the rows and check that only the last thumbnail shows a number, and that it disappears when the limit is removed. The closing animation is best checked by hand, by swiping to the fifth image and dismissing the viewer.

@@ -2,11 +2,18 @@
  * Shows review images as rounded thumbnails from item_image. Tapping one opens XPopup's
  * full-screen viewer over the whole list, starting at the tapped image. The viewer loads pictures
  * through ImageLoader, and a listener moves its source view to whichever thumbnail matches the
- * current page.
+ * current page. An optional limit caps the thumbnails shown: the last one then carries the number
+ * of images left out, which stay reachable in the viewer and use that last thumbnail as source view.
  */
 package com.example.jiayouzhan.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
     private var mPosition: Int
 ) : RecyclerView.Adapter<PJTPAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var maxThumbnails = 0
+
+    // Limits how many thumbnails are shown; 0 or less shows all of them. The viewer always pages
+    // through the whole list.
+    fun setMaxThumbnails(max: Int) {
+        maxThumbnails = max
+        notifyDataSetChanged()
+    }
 
     fun setPosition(position: Int) {
         mPosition = position
@@ -44,6 +59,9 @@
         Glide.with(mContext).load(mList!![position].image).placeholder(R.mipmap.zhanweitu)
             .into(holder.sp_image)
 
+        // Only the last thumbnail tells how many images the limit leaves out.
+        holder.showHiddenCount(if (position == itemCount - 1) mList.size - itemCount else 0)
+
         // The listener captures the bound position and the list, so the viewer opens on this row's
         // image. For example, tapping row 2 of 5 opens page 2 of the five image URLs.
         holder.sp_image.setOnClickListener {
@@ -59,7 +77,10 @@
                             // one. itemView.parent is the RecyclerView only while the row is
                             // attached; otherwise the safe casts give null and the source view
                             // stays unchanged.
-                            val vh = (holder.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? ViewHolder
+                            // Pages past the limit have no thumbnail of their own, so they use
+                            // the last one.
+                            val thumbnail = minOf(position, itemCount - 1)
+                            val vh = (holder.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(thumbnail) as? ViewHolder
                             if (vh != null) popupView.updateSrcView(vh.sp_image)
                         }
                     },
@@ -70,7 +91,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        val size = mList?.size ?: 0
+        return if (maxThumbnails > 0) minOf(size, maxThumbnails) else size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -79,11 +101,53 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var sp_image: CustomRoundAngleImageView
+        private val hiddenCount = HiddenCountDrawable(view.resources.displayMetrics.density)
 
         init {
             // The image view is found once per holder and reused on every bind.
             sp_image = view.findViewById(com.example.jiayouzhan.R.id.sp_image)
+            sp_image.overlay.add(hiddenCount)
+            // Overlay drawables are not sized by the view, so the bounds follow its layout.
+            sp_image.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                hiddenCount.setBounds(0, 0, v.width, v.height)
+            }
         }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCount.count = count
+        }
+    }
+
+    // Draws "+N" in the middle of its bounds, or nothing while the count is 0.
+    private class HiddenCountDrawable(density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface OnItemClickListener {
